A side-list item keeps stale state when its page fails partway. If filling a new page throws, the half-made component stays cached and the next request returns it as though it were ready. If disposal throws, the disposed page and its component stay in use. If apply or reset throws, the old modified answer is still reported. After such a failure the item should never offer a broken page or an outdated answer: a page that cannot be built or filled is dropped, so a later attempt starts afresh. The original exception must still reach the caller, and successful calls must behave as before.

The item holds three things that only make sense together: myConfigurable, myComponent and myModified. Every method that moves the page from one state to another calls the page first and updates the cached fields afterwards. That works as long as the page returns normally. When it throws, the update is skipped, and the fields go on describing a page that no longer exists in that form.

getComponent is the worst case, because myComponent is assigned before init runs. Suppose createComponent returns a panel P and init then throws on a database page. The first call throws, which is fair. On the second call myComponent is P, so the condition is false and P comes back with no exception and no further init. The user gets a page whose controls may be empty or half filled, and isModified, apply and reset go on talking to it. An apply from that state could probably write blank values over good settings, so this matters beyond looks.

Clearing only myComponent on that path is tempting but not enough. The same page object would then be asked for createComponent a second time, after a first build that was already partly wired. I prefer to drop the whole page through removeConfigurable, which already disposes it and clears all three fields. This also fits the editor, which calls createConfigurable when getConfigurable returns null: after a failure it finds no page and asks for another one. In the example above, the first call still throws, getConfigurable then gives null, and after createConfigurable the next getComponent builds and fills again. I treat a throw from createComponent the same way, since a page that failed while building is no more trustworthy than one that failed while filling. The visible consequence is that a caller who repeats getComponent without createConfigurable now receives null rather than the half-made panel or another build on the same page.

Disposing a half-built page can itself fail, for instance on a field that was never set. If that second exception escaped, it would hide the reason the page could not be shown. So getComponent catches the first failure, attempts the removal, attaches a runtime exception from disposal as suppressed, and rethrows the first one. Catching RuntimeException and Error is sufficient, because neither call forces a checked exception on this method, which declares none.

removeConfigurable has the same gap. If disposeUIResources throws, myConfigurable, myComponent and myModified all survive, so getComponent hands out the component of a disposed page and another removal disposes the page twice. Clearing the fields before disposal would be shorter, but anything that asks the item about its page while disposal runs would then see a different answer than today. A finally block keeps the present order, with disposal first and clearing second, and covers the failing case too. getComponent also depends on it, since its own cleanup goes through this method.

For apply and reset the cached flag is the problem. Say isModified has returned true and apply then throws after the page has saved everything that differed. Today myModified remains true, and isModified returns it without asking, even if the page itself would now say false. With the clearing in a finally block, myModified is null after the throw and the next isModified gets false from the page. If the page still has unsaved changes it answers true, so nothing is lost; the item simply stops guessing what a partial apply or reset achieved. The page is not dropped here, because it still holds what the user typed.

On the normal path the calls to the page keep their order and the results stay the same. With no page, apply and reset still clear the flag and removal still clears the fields. The comment on myModified and the description at the top of the file should say that failures count as well.

A test should use a page that throws on demand. It should pin that a failed init propagates the same exception, leaves getConfigurable null, and lets the next createConfigurable and getComponent yield a filled component. It should check that a disposal failure during that cleanup appears among the suppressed exceptions, that a failing direct removal still empties the item, and that after a failing apply or reset isModified asks the page again. A successful getComponent called twice should still run init only once.

@@ -3,8 +3,9 @@
  * for and, made on demand, the Configurable page that edits it. The editor calls
  * createConfigurable, then getComponent, then isModified, apply and reset. removeConfigurable
  * disposes the page and drops the cached component and modified flag, so the next calls build
- * fresh ones. A side-list Place points back at its item under one key. ItemsVisitor dispatches
- * over the three kinds: data sources, drivers and the errors page.
+ * fresh ones, also when the disposal fails. A page whose component cannot be made or filled is
+ * removed the same way. A side-list Place points back at its item under one key. ItemsVisitor
+ * dispatches over the three kinds: data sources, drivers and the errors page.
  */
 package com.intellij.database.view.ui;
 
@@ -44,7 +45,7 @@
   private Place myPlace;
   /**
    * The cached answer of the page's isModified. Null means it has not been asked since the last
-   * apply, reset or removal.
+   * apply, reset or removal, whether that succeeded or failed.
    */
   private Boolean myModified;
   private DataSourceProblem myProblem;
@@ -75,20 +76,36 @@
   }
 
   public void removeConfigurable() {
-    // After disposal the cleared fields make getComponent and isModified start over with whatever
-    // page is made next.
-    if (myConfigurable != null) myConfigurable.disposeUIResources();
-    myConfigurable = null;
-    myComponent = null;
-    myModified = null;
-  }
-
-  /** The page's component, made once; a database page then shows its object. */
+    try {
+      if (myConfigurable != null) myConfigurable.disposeUIResources();
+    }
+    finally {
+      // After disposal, even a failed one, the cleared fields make getComponent and isModified
+      // start over with whatever page is made next.
+      myConfigurable = null;
+      myComponent = null;
+      myModified = null;
+    }
+  }
+
+  /** The page's component, made once; a database page then shows its object. A page that fails on the way is removed. */
   public @Nullable JComponent getComponent() {
     if (myComponent == null && myConfigurable != null) {
-      myComponent = myConfigurable.createComponent();
-      // init runs once, right after the component is made, and only for database pages.
-      if (myConfigurable instanceof AbstractDatabaseConfigurable<?> configurable) configurable.init();
+      try {
+        myComponent = myConfigurable.createComponent();
+        // init runs once, right after the component is made, and only for database pages.
+        if (myConfigurable instanceof AbstractDatabaseConfigurable<?> configurable) configurable.init();
+      }
+      catch (RuntimeException | Error e) {
+        // A half-made page must not be shown or applied later, so the next attempt needs a new one.
+        try {
+          removeConfigurable();
+        }
+        catch (RuntimeException disposalFailure) {
+          e.addSuppressed(disposalFailure);
+        }
+        throw e;
+      }
     }
     return myComponent;
   }
@@ -107,14 +124,23 @@
   }
 
   public void apply() {
-    if (myConfigurable != null) myConfigurable.apply();
-    // The cache is cleared even when there is no page, so the next isModified asks again.
-    resetModifiedCache();
+    try {
+      if (myConfigurable != null) myConfigurable.apply();
+    }
+    finally {
+      // The cache is cleared even when there is no page or the page fails partway, so the next
+      // isModified asks again.
+      resetModifiedCache();
+    }
   }
 
   public void reset() {
-    if (myConfigurable != null) myConfigurable.reset();
-    resetModifiedCache();
+    try {
+      if (myConfigurable != null) myConfigurable.reset();
+    }
+    finally {
+      resetModifiedCache();
+    }
   }
 
   /** A button that takes the page's changes back. */
